Backing out of the render dialog only half works. Trimming stops but the user gets the failure toast, and frame extraction carries on and still delivers its result to the listener. Frames from an abandoned save also stay in the folder and can mix with the next, shorter one. The progress bar reaches 100 before extraction has begun.

Backing out, or destroying the activity mid-render, should stop whichever step is running, silently, with no files left and no result delivered. The delivered folder should hold only the current window's frames. Progress should cover both steps.

A save consists of two steps, and the code only treats the first one as something that can be stopped. Mp4Composer trims the window into a temporary MP4, and then FFmpeg splits that file into JPEGs. dismissRender calls mMp4Composer?.cancel() and hides the dialog, but nothing there touches FFmpeg. splitImageFromVideo also throws away what executeAsync returns, so no code could cancel the extraction even if it wanted to.

Consider a user who presses back while frames are being extracted. onBack hides the dialog and removes mPathOut, and the user is free to adjust the window. FFmpeg most likely keeps its input file open, so it can run to the end and return RETURN_CODE_SUCCESS. Half a second later the callback calls onSuccessSplitPhoto, because it never asks whether anybody still wants the result. The subclass DirectVideoToGifActivity calls finish() somewhere in its code, so a late result could plausibly even close the screen under the user.

Backing out during the trim has the opposite fault. Cancelling the composer should lead to onCanceled, which goes straight to errorFFMPEG, and that method shows the tools_video_ffmpeg_error toast. A deliberate cancel is therefore reported as a failure. I still want the toast when a step really fails, or when the composer is cancelled by something other than the user, so the code must know who ended the render.

The frames folder has a problem of its own. The output pattern is always %09d.jpg inside dirPhoto, and nothing clears that folder before a new extraction. Take a 30 fps video and a first save of 5 seconds, which writes about 150 files. A second save of 2 seconds writes about 60 files over the first ones. Files 000000061.jpg to 000000150.jpg survive, and the listener receives a folder with 90 frames of the old window. With the new lines the folder holds the 60 new frames only.

Progress is also misleading. The composer's percentage goes directly to setProgress, so the dialog reaches 100 when trimming ends and then shows no movement for the whole extraction. At the very end the delayed block sets 100 and then calls dismissRender, which sets 0 in the same turn. The 500 ms pause therefore comes before the final value and not after it, contrary to what the comment says.

I could add a single boolean for "cancelled", but it would be reset by the next save while callbacks of the previous one may still be on their way. Instead I give each save its own small RenderJob object, which holds whether it is running, whether it was cancelled, and the FFmpeg execution id. Every callback captures its own job, so a late callback from an old save can never be mistaken for the current one. All reads and writes of the job's state happen on the main thread, so no locking is needed.

The two ways of ending a render then become distinct. dismissRender stays the shared step that marks the job as no longer running, cancels the composer, resets the progress and hides the dialog. cancelRender is for an abandoned render: it cancels the job, which also cancels the FFmpeg execution by id, and it deletes the frames and mPathOut. When no job is running, cancelRender still dismisses the dialog and removes mPathOut, exactly as onBack does today, because mDialogRender is public and a subclass may show it for its own work.

errorFFMPEG now takes the job and has three outcomes. If a newer job has replaced this one, it does nothing, because the output files belong to the newer job. If the job is still running, this is a real failure: the dialog closes, the files are removed and the toast appears. If the job was cancelled, it deletes the output once more without a toast, since the stopped step may have written something between the cancel request and its actual end.

For frame cleanup I considered a fresh subfolder for each save. That would change the path that the listener receives, and other code may rely on dirPhoto itself, so I keep the folder and clear it. I only delete names made of nine digits followed by .jpg, which is what the FFmpeg pattern produces. I do this because I do not want to assume that the folder holds nothing else. The cleanup runs before each extraction, on cancel and on failure.

Progress is divided evenly between the two steps, because I have no basis for a finer weighting. A composer percentage of 42, which shows as 42 today, becomes 21. During extraction I use the time field of FFmpeg's statistics against the window length: for a window of 5000 ms, a time of 2500 gives 50 plus 25, so 75. The extraction part is capped so that the bar stops at 99, and 100 is only shown once FFmpeg reports success. The 500 ms pause then really follows the 100.

The statistics callback is global to the library, so I clear it when the extraction ends, which also avoids holding on to the activity. If another part of the program registers its own callback, it would be replaced while a render runs; that still has to be checked. The window length is raised to at least 1 ms, because startVideoTrimmerAndScaleWidthMp4Composer is public and equal bounds would otherwise cause a division by zero.

onDestroy needs the same treatment, but only for a render that is still running. There is no screen left to show progress, and a listener called after destruction would be working with a dead activity. The condition matters: after a successful render the job is marked as ended before the listener is called. If the listener finishes the activity, onDestroy finds no running job and leaves the delivered frames alone.

The 500 ms delay is the remaining gap between success and delivery. A back press in that interval must also count as a cancel, so the delayed block checks isRunning before it dismisses and notifies. The same check covers a second start of the public method, which cancels the earlier job before it creates a new one. The signature of that method, the listener's signature and the public fields stay as they are.

A test should pin down a back press in each step: no toast, no onSuccessSplitPhoto call, and neither mPathOut nor numbered frames left behind. Another should save a long window and then a short one, and compare the frame count with the short window. A third should make the listener call finish() and confirm that the frames survive onDestroy. Finally, a genuine FFmpeg failure must still show the toast, and the reported progress should never reach 100 before extraction succeeds.

@@ -4,7 +4,8 @@
  * folder. onCreate wires the views and asks for storage permission, and only a grant leads to
  * setUpPlayer, which copies the input, reads its duration, fills the thumbnail strip and then
  * builds the player. Save checks the window length, shows DialogRender, runs Mp4Composer, then
- * FFmpeg, and finally hands the frames folder to mOnSuccessFFMPEGListener. The trim bounds are in
+ * FFmpeg, and finally hands the frames folder to mOnSuccessFFMPEGListener. Both steps belong to one
+ * RenderJob, so either can be cancelled and a late callback is ignored. The trim bounds are in
  * whole seconds, while mCurrentVideo and player positions are in milliseconds.
  */
 package g3.videov2.module.toolsvideo.activity
@@ -21,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 
+import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -63,6 +65,40 @@
 
 abstract class VideoToGifActivity : BaseLanguageActivity() {
 
+    private companion object {
+        /**
+         * Part of the progress bar, in percent, that belongs to trimming; frame extraction fills
+         * the rest.
+         */
+        const val TRIM_PROGRESS_SHARE = 50
+
+        /**
+         * File names that the %09d.jpg pattern of the frame extraction produces.
+         */
+        val FRAME_NAME = Regex("\\d{9}\\.jpg")
+    }
+
+    /**
+     * One press of Save, from the start of trimming to the delivery of the frames. Its state is
+     * only read and changed on the main thread.
+     */
+    private class RenderJob(val durationMs: Long) {
+        var isRunning = true
+        var isCanceled = false
+
+        /**
+         * FFmpeg execution id, set only while frames are being extracted.
+         */
+        var splitId: Long? = null
+
+        fun cancel() {
+            isRunning = false
+            isCanceled = true
+            splitId?.let { FFmpeg.cancel(it) }
+            splitId = null
+        }
+    }
+
     /**
      * Null until initializePlayer runs after permission is granted, and set back to null by
      * releasePlayer.
@@ -98,10 +134,14 @@
      */
     var mMp4Composer: Mp4Composer? = null
     var mDialogRender: DialogRender? = null
-
-    /**
-     * Temporary trimmed MP4; deleted when the render dialog is backed out of or when trimming or
-     * frame extraction fails.
+    /**
+     * The latest render, kept after it has ended so that its late callbacks can be recognised.
+     */
+    private var mRenderJob: RenderJob? = null
+
+    /**
+     * Temporary trimmed MP4; deleted when the render dialog is backed out of, when the activity is
+     * destroyed during a render, or when trimming or frame extraction fails.
      */
     var mPathOut = ""
     /**
@@ -117,7 +157,8 @@
     var maxTimeTrim: Int = 5
 
     /**
-     * Receives the frames folder after a successful split; while null, the result is dropped.
+     * Receives the frames folder after a successful split; while null, the result is dropped. It is
+     * not called for a render that was cancelled.
      */
     var mOnSuccessFFMPEGListener: OnSuccessFFMPEGListener ?= null
 
@@ -141,12 +182,11 @@
         mDialogRender?.setTypeRender(1)
         mDialogRender?.resetDialog()
         mDialogRender?.setProgress(0)
-        // Backing out of the render dialog cancels the composer and deletes the partial output
-        // file.
+        // Backing out of the render dialog cancels the step that is running and deletes the
+        // partial output.
         mDialogRender?.setListener(object : OnRenderListener {
             override fun onBack() {
-                dismissRender()
-                ToolsVideoUtils.removeFile(mPathOut)
+                cancelRender()
             }
         })
 
@@ -229,13 +269,28 @@
     }
 
     /**
-     * Cancels any running composer, resets the progress to zero and hides the dialog; it is shared
-     * by the back, success and error paths.
+     * Ends the current job, cancels any running composer, resets the progress to zero and hides the
+     * dialog; it is shared by the cancel, success and error paths.
      */
     private fun dismissRender() {
+        mRenderJob?.isRunning = false
         mMp4Composer?.cancel()
         mDialogRender?.setProgress(0)
         mDialogRender?.dismiss()
+    }
+
+    /**
+     * Abandons the running render, whichever step it is in, and deletes what it has written. The
+     * dialog is closed even without a running render, because a subclass may have shown it.
+     */
+    private fun cancelRender() {
+        val job = mRenderJob
+        if (job != null && job.isRunning) {
+            job.cancel()
+            removeFrames(dirPhoto)
+        }
+        dismissRender()
+        ToolsVideoUtils.removeFile(mPathOut)
     }
 
     private fun setUpPlayer() {
@@ -468,67 +523,137 @@
         pathOut: String
 
     ) {
+        // Only the newest render may report; an earlier one that still runs is cancelled.
+        mRenderJob?.cancel()
+        val job = RenderJob(((timeEnd - timeStart) * 1000.toLong()).coerceAtLeast(1))
+        mRenderJob = job
+
         // Seconds become milliseconds, so 2 to 5 becomes 2000 to 5000; cancel and failure both go
-        // through errorFFMPEG.
+        // through errorFFMPEG, which tells them apart by the state of the job.
         videoTrimmerAndScaleWidthMp4Composer(
             pathIn,
             pathOut,
             timeStart * 1000.toLong(),
             timeEnd * 1000.toLong(),
-            onProcess = {
-                runOnUiThread {
-                    mDialogRender?.setProgress(it)
+            onProcess = { progress ->
+                runForRender(job) {
+                    mDialogRender?.setProgress(progress * TRIM_PROGRESS_SHARE / 100)
                 }
             },
             onSuccess = {
-                runOnUiThread {
+                runForRender(job) {
                     // After a successful trim, the trimmed file rather than the input is split
                     // into frames.
-                    splitImageFromVideo(pathOut, dirPhoto)
+                    splitImageFromVideo(job, pathOut, dirPhoto)
                 }
             },
             onCanceled = {
-                errorFFMPEG()
+                errorFFMPEG(job)
             },
             onFailed = {
-                errorFFMPEG()
+                errorFFMPEG(job)
             })
     }
 
-
-    private fun splitImageFromVideo(pathVideoInput: String, pathFolderOutput: String) {
+    /**
+     * Runs the action on the main thread, unless the job has ended or been cancelled by then.
+     */
+    private fun runForRender(job: RenderJob, action: () -> Unit) {
+        runOnUiThread {
+            if (job.isRunning) {
+                action.invoke()
+            }
+        }
+    }
+
+    private fun splitImageFromVideo(
+        job: RenderJob,
+        pathVideoInput: String,
+        pathFolderOutput: String
+    ) {
+        // Frames of an earlier, longer window would otherwise remain behind the new ones.
+        removeFrames(pathFolderOutput)
+
+        // The bar stops at 99 until FFmpeg has reported success; for example, 2500 ms of a window
+        // of 5000 ms gives 75.
+        Config.enableStatisticsCallback { statistics ->
+            val share = 100 - TRIM_PROGRESS_SHARE
+            val done = (statistics.time.toLong() * share / job.durationMs).toInt()
+            runForRender(job) {
+                mDialogRender?.setProgress(TRIM_PROGRESS_SHARE + done.coerceIn(0, share - 1))
+            }
+        }
+
         // -q:v 2 sets high JPEG quality, -vsync 0 passes frames through without duplicating or
         // dropping any, and %09d names the files with nine-digit zero-padded sequence numbers.
-        FFmpeg.executeAsync(
+        job.splitId = FFmpeg.executeAsync(
             "-i $pathVideoInput -q:v 2 -vsync 0  $pathFolderOutput/%09d.jpg"
         ) { _, returnCode ->
-            if (returnCode == RETURN_CODE_SUCCESS) {
-                // Posted to the main looper because the FFmpeg callback arrives asynchronously; it
-                // shows 100 and waits 500 ms before dismissing and notifying.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    mDialogRender?.setProgress(100)
-                    dismissRender()
-                    mOnSuccessFFMPEGListener?.onSuccessSplitPhoto(pathFolderOutput)
-                }, 500)
-            } else {
-                errorFFMPEG()
-            }
-        }
-    }
-
-
-    /**
-     * Used by both the composer and FFmpeg failure paths, so the UI work is forced onto the main
-     * thread.
-     */
-    private fun errorFFMPEG() {
+            runOnUiThread {
+                // A newer render owns the statistics callback and the folder by now.
+                if (mRenderJob !== job) {
+                    return@runOnUiThread
+                }
+                Config.enableStatisticsCallback(null)
+                job.splitId = null
+                if (returnCode == RETURN_CODE_SUCCESS && job.isRunning) {
+                    finishRender(job, pathFolderOutput)
+                } else {
+                    errorFFMPEG(job)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows 100 and waits 500 ms before dismissing and notifying; backing out during that time
+     * still cancels the render.
+     */
+    private fun finishRender(job: RenderJob, pathFolderOutput: String) {
+        mDialogRender?.setProgress(100)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (job.isRunning) {
+                dismissRender()
+                mOnSuccessFFMPEGListener?.onSuccessSplitPhoto(pathFolderOutput)
+            }
+        }, 500)
+    }
+
+
+    /**
+     * Used by both the composer and FFmpeg when they stop without a result, so the UI work is
+     * forced onto the main thread. Only a job that was still running counts as failed.
+     */
+    private fun errorFFMPEG(job: RenderJob) {
         runOnUiThread {
-            dismissRender()
-            ToolsVideoUtils.removeFile(mPathOut)
-            ToolsVideoUtils.showToast(
-                this,
-                resources.getString(R.string.tools_video_ffmpeg_error)
-            )
+            // The output files belong to a newer render once the job has been replaced.
+            if (mRenderJob !== job) {
+                return@runOnUiThread
+            }
+            if (job.isRunning) {
+                dismissRender()
+                ToolsVideoUtils.removeFile(mPathOut)
+                removeFrames(dirPhoto)
+                ToolsVideoUtils.showToast(
+                    this,
+                    resources.getString(R.string.tools_video_ffmpeg_error)
+                )
+            } else if (job.isCanceled) {
+                // The step may have written a little more between the cancel and its real end.
+                ToolsVideoUtils.removeFile(mPathOut)
+                removeFrames(dirPhoto)
+            }
+        }
+    }
+
+    /**
+     * Deletes only the numbered frames, so any other file in the folder is kept.
+     */
+    private fun removeFrames(pathFolder: String) {
+        File(pathFolder).listFiles()?.forEach { file ->
+            if (FRAME_NAME.matches(file.name)) {
+                file.delete()
+            }
         }
     }
 
@@ -595,8 +720,11 @@
     override fun onDestroy() {
         super.onDestroy()
         pausePlayer()
-        // Only the copied input is deleted here; mPathOut is removed only on error or when the
-        // render dialog is backed out of.
+        // A render that is still running has no screen left to report to, so it is cancelled and
+        // its output deleted; the frames of a finished render stay for the listener.
+        if (mRenderJob?.isRunning == true) {
+            cancelRender()
+        }
         releasePlayer()
         ToolsVideoUtils.removeFile(mPathIn)
     }
